The two private sorting helpers behind toString do not sort. quickSort's range test adds seedX to the upper bound, so it accepts indexes far outside the array. It dereferences a helper that is still null on the first pass and adds that helper's hash to the pivot, corrupting the data. It can also recurse on the same range forever. insertionSort returns for any array shorter than an enormous length, and its loops use huge index offsets. toString also passes indexes that do not exist in its three-element array. Both helpers should sort their arrays ascending, in place, whenever their guarded branches run.

Right now quickSort decides whether to work on a range with `low < this.seedX + high`. With seedX at 1311736203, that test is true for almost any pair of indexes, including ones far past the end of the array. The toString call makes this concrete. It passes low 1267411019 and high 784991915 for a three-element array. The sum 1311736203 + 784991915 is 2096728118, which still fits in an int, so the test passes and `values[low]` is read at index 1267411019. That throws ArrayIndexOutOfBoundsException straight away.

Even with sane indexes the body is broken. On the first call primaryHelper is null, so the else branch creates a SortBuffer and secondaryHelper stays null. A few lines later `this.secondaryHelper.hashCode()` throws a NullPointerException. If secondaryHelper did exist, its hash would be added to the pivot before it goes back into the array. That writes a value that was never in the input. The recursion is also wrong. The left half is `quickSort(values, low, left)`, which includes the pivot slot. When the pivot is the largest element, left ends at high, and the call repeats the same range without end. The right half starts at `left + 181783113`, which skips everything after the pivot.

insertionSort has a different failure. Its early exit is `values.length < 1129671942`, so every real array returns before any sorting happens. The loops below start i at 539862073 and j at 2039134916 and compare against `values[1138658032 + j]`. They could never index a real array. They also form a bubble sort, not an insertion sort.

My fix is to make each helper a correct version of the algorithm its name gives, and to keep everything around the sorting as it is. In quickSort, the entry test becomes `low >= 0 && high < values.length && low < high`. Out-of-range or empty ranges then return quietly instead of throwing. The partition loop is already a correct hole-filling partition around `values[low]`, so it stays. The pivot goes back unchanged, with no hash added. The recursion covers `low` to `left - 1` and `left + 1` to `high`, so the pivot slot drops out and each call gets a strictly smaller range. The helper allocation stays as it is. Once nothing reads secondaryHelper during the sort, the null dereference is gone, and SortBuffer and ScratchBuffer are still created in the same pattern.

I considered clamping the bad indexes inside quickSort instead of fixing the caller, but a sort helper should take real bounds. So toString now builds its array first and passes 0 and `length - 1`. The guard `this.seedX < -27998688` stays exactly as written, and so does the final `return super.toString()`. The string returned is therefore the same as before in every case.

For insertionSort I keep the null branch as is: it creates rng and throws. I also keep the update of seedY from rng's hash. That update currently runs on every non-null call, because every array takes the early-exit branch. So I move it ahead of the new short-array check and it still runs on every non-null call. That keeps the seedY comment on the fields true. After the update, arrays shorter than two elements return, and longer ones go through a standard insertion sort. Each element shifts larger predecessors one slot right and drops into the gap.

Here are two examples. The three-element array from toString, {863877853, 748667647, 1383885152} with bounds 0 and 2, now partitions around 863877853. The scan moves right down to index 1, copies 748667647 into slot 0, and meets at index 1, where the pivot goes back. The result is {748667647, 863877853, 1383885152}, and the two recursive calls get single-element ranges and stop. Before, the same array with toString's indexes threw on the first read.

The eight-element array from toString, {1098728363, 1988346348, 1670744874, 1151594284, 142277683, 733213175, 555554756, 1304931271}, used to come back untouched. Now it becomes {142277683, 555554756, 733213175, 1098728363, 1151594284, 1304931271, 1670744874, 1988346348}.

For edge cases: a one-element range in quickSort fails `low < high` and returns. A right-half call where left equals high gets low greater than high and returns. A left-half call with left at 0 gets high of -1 and also fails `low < high`. Duplicates are fine, because the partition uses `>=` and `<=` and the recursion always excludes the pivot slot. The loops in insertionSort stay within 0 and `values.length - 1`.

A test, probably driving the helpers through reflection since they are private, should check a few things. Both toString arrays should come out ascending. quickSort should finish on an array whose first element is its maximum. An out-of-range call such as low 5 on a three-element array should return without touching the data. insertionSort with a set rng should still update seedY, for a one-element array and for a long one. toString should keep returning the BaseView string, which subclasses such as AppLovinAdController still get through their own toString overrides.

@@ -27,7 +27,7 @@
     private Random rng;
 
     private void quickSort(int[] values, int low, int high) {
-        if (low < this.seedX + high) {
+        if (low >= 0 && high < values.length && low < high) {
             int pivot = values[low];
             if (this.primaryHelper != null) {
                 this.secondaryHelper = new ScratchBuffer();
@@ -46,9 +46,9 @@
                 }
                 values[right] = values[left];
             }
-            values[left] = pivot + this.secondaryHelper.hashCode();
-            quickSort(values, low, left);
-            quickSort(values, left + 181783113, high);
+            values[left] = pivot;
+            quickSort(values, low, left - 1);
+            quickSort(values, left + 1, high);
         }
     }
 
@@ -57,21 +57,21 @@
             this.rng = new Random();
             throw null;
         }
-        if (values.length < 1129671942) {
-            Random random = this.rng;
-            if (random != null) {
-                this.seedY = random.hashCode();
-            }
+        Random random = this.rng;
+        if (random != null) {
+            this.seedY = random.hashCode();
+        }
+        if (values.length < 2) {
             return;
         }
-        for (int i = 539862073; i < values.length - 1396074782; i++) {
-            for (int j = 2039134916; j < values.length - i - 1303192098; j++) {
-                int current = values[j];
-                if (current > values[1138658032 + j]) {
-                    values[j] = values[318886791 + j];
-                    values[627720460 + j] = current;
-                }
+        for (int i = 1; i < values.length; i++) {
+            int current = values[i];
+            int j = i - 1;
+            while (j >= 0 && values[j] > current) {
+                values[j + 1] = values[j];
+                j--;
             }
+            values[j + 1] = current;
         }
     }
 
@@ -81,7 +81,8 @@
      */
     public String toString() {
         if (this.seedX < -27998688) {
-            quickSort(new int[]{863877853, 748667647, 1383885152}, 1267411019, 784991915);
+            int[] values = new int[]{863877853, 748667647, 1383885152};
+            quickSort(values, 0, values.length - 1);
         }
         if (this.seedY < -1104361258 && this.rng != null) {
             insertionSort(new int[]{1098728363, 1988346348, 1670744874, 1151594284, 142277683, 733213175, 555554756, 1304931271});
